Touching the mode label strip is always recorded as a label scroll, even when the user just taps a mode name. The presenter keeps a separate tap state, but its touch handling never sets it, so usage metrics cannot tell tapping from dragging. A single-finger tap on the strip should be reported as a tap, and a drag there should still be reported as a scroll. A strip touch that changes no page must not affect how the next gesture is classified, and a release on the strip should count only if that gesture began there.

The class keeps three booleans that describe how a page change came about: `mModesMenuTapped`, `mModesMenuScrolled` and `mPagerScrolled`. The comment above them says the touch listener and `onPageScrolled` set them and `onPageSelected` reads them. In the touch listener, though, a down inside the label sets only `mModesMenuScrolled`, and the release simply calls `mLabel.touchUp`. Nothing in that handling ever raises `mModesMenuTapped`. The state for a tap exists, but the one place that could recognise a tap does not.

The cause is that the decision is taken too early. At the moment of the down event a tap and a drag look the same, yet the present code already settles on scroll, and its own comment says the next page change is logged as SCROLL. The answer is only known at the release, after any movement. So I keep the early mark as a provisional one, remember where the finger landed, and let the release turn it into a tap if the finger never really moved.

For "never really moved" I use the platform's own threshold, `ViewConfiguration.get(activity).getScaledTouchSlop()`, rather than a pixel constant of my own. It scales with screen density and is the usual measure for separating a tap from a drag. I check both axes, because a finger sliding vertically off its starting point is not a tap either. Once the threshold is passed the gesture stays a scroll, even if the finger comes back to where it started, so a single pending flag cleared on move is enough.

Take a slop of 24 pixels as an example. A user puts a finger on the label at x = 300, drifts to 304 and lifts there. Today `mModesMenuScrolled` becomes true on the down and is still true when `touchUp` runs, so a page change that follows counts as a scroll. With the new handling the drift of 4 stays under 24, the release sets `mModesMenuTapped` and clears `mModesMenuScrolled`, and the change counts as a tap. If the finger goes from 300 to 420 instead, the distance of 120 clears the pending state, and the result is a scroll both before and after.

The order at the release matters. `touchUp` is probably what leads to the page change, and that may happen synchronously, so the tap has to be recorded before the call and not after it. If the label switches the page a little later, the flag simply stays set until `onPageSelected` consumes it. The arguments to `touchDown` and `touchUp` stay exactly the same, so the label itself receives the same values for any gesture that starts and ends on it.

Setting the tap flag raises a question that the scroll flag already has today: what happens if the touch changes no page? Tapping the name of the mode that is already showing is the obvious case. At present the scroll mark survives such a touch, because a new down elsewhere does not clear it, and the next real swipe of the pages then gets counted as a label scroll. A leftover tap would be just as wrong. So every down event now starts by clearing the earlier marks before it tests whether the touch is inside the label.

That reset has one side effect I want. The release branch requires `mModesMenuScrolled`, so with a stale mark a gesture that began outside the label and ended on it could call `touchUp` without a matching `touchDown`. After the reset such a release is ignored, which is what the condition seems meant to do.

The down event is not a fully reliable place for cleaning up, however. If a view inside a page takes the down, the pager may join the gesture only once it starts dragging, and the listener then never sees that down. For this reason I also clear the tap flag when the page listener is told of `ViewPager.SCROLL_STATE_DRAGGING`: a finger that is dragging pages is by definition not tapping. I leave the scroll flag alone there, since the touch listener returns false and a drag on the label can drag the pager as well.

Multi-touch needs one guard. With zoom enabled, events with more than one pointer return early and never reach the switch, so a pinch that starts on the label could otherwise end in a single-pointer release that looks perfectly still. I drop the pending tap as soon as a second pointer appears, ahead of that early return. This holds whether or not zoom is enabled. One limit remains: after a tap on the current mode, a jump made from code, such as the fragment's call to `startUploadPhoto`, would still count as a tap if no new touch comes first. The scroll mark has the same limit today, so I accept it.

A test should feed motion events to the pager and check the recorded kind of change. The cases worth pinning down are a still touch, a drag beyond the slop, a drag that returns to its starting point, and a second finger in the middle of the gesture. Two sequences belong there as well: a tap on the current mode followed by a page swipe, which must count as a swipe, and a gesture that begins outside the label and ends on it, which must not reach `touchUp`. The quick case of a new down arriving before the label has acted on the previous tap still has to be checked against the label's own timing.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.a9.cameralibrary.A9CameraFragmentT1;
 import com.a9.cameralibrary.CameraZoomProvider;
@@ -102,12 +103,21 @@
 
     /**
      * The touch listener and onPageScrolled set these, and onPageSelected reads them to classify
-     * the change. The first two are cleared there; mPagerScrolled is cleared only at the end of
-     * logModesChangeMetrics.
+     * the change. The first two are cleared there and on every new touch down; mPagerScrolled is
+     * cleared only at the end of logModesChangeMetrics.
      */
     private boolean mModesMenuTapped;
     private boolean mModesMenuScrolled;
     private boolean mPagerScrolled;
+
+    /**
+     * True while a touch that began on the label can still turn out to be a tap. It is dropped
+     * when the finger moves beyond the touch slop or a second finger comes down. The two
+     * coordinates are where that touch began, relative to the pager.
+     */
+    private boolean mModesMenuTapPending;
+    private float mModesMenuDownX;
+    private float mModesMenuDownY;
 
     /**
      * Registered with ModesManager as the last step of the constructor, so other components can
@@ -281,6 +291,15 @@
             }
 
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag of the pages is never a tap, so a tap that changed no page is forgotten
+                // here even if the touch listener did not see the down event of this drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mModesMenuTapped = false;
+                }
+            }
+
+            @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Absolute offset from the selected page. Example: mCurrentItem 1, width 1080.
                 // Dragging toward page 2 reports position 1 and 300 px, giving 300. Dragging
@@ -312,11 +331,17 @@
         mScaleListener = new A9CameraFragmentT1.ScaleListener();
         // The detector is fed only multi-pointer events, and only while zoom is enabled.
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity, mScaleListener);
+        // A label touch that moves farther than this, in pixels, is a scroll and not a tap.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         mPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
+                // A gesture with a second finger is never a tap on the label.
+                if (event.getPointerCount() > 1) {
+                    mModesMenuTapPending = false;
+                }
                 // Returning true consumes the event, so a pinch never reaches the pager and cannot
                 // page.
                 if (event.getPointerCount() > 1 && isZoomEnabled()) {
@@ -331,17 +356,37 @@
                 mPager.getLocationInWindow(loc);
 
                 switch (action) {
-                    // A down on the label marks a label scroll, so the next page change is logged
-                    // as SCROLL.
+                    // Each gesture is classified afresh, so an earlier label touch that changed no
+                    // page has no effect on it. A down on the label marks a label scroll until the
+                    // release shows that it was a tap.
                     case MotionEvent.ACTION_DOWN:
+                        mModesMenuTapped = false;
+                        mModesMenuScrolled = false;
+                        mModesMenuTapPending = false;
                         if (mLabel.touchInside(touchY, loc[1])) {
                             mModesMenuScrolled = true;
+                            mModesMenuTapPending = true;
+                            mModesMenuDownX = touchX;
+                            mModesMenuDownY = touchY;
                             mLabel.touchDown(touchX);
                         }
                         break;
 
+                    // Coming back after leaving the slop area does not make the touch a tap again.
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(touchX - mModesMenuDownX) > touchSlop
+                                || Math.abs(touchY - mModesMenuDownY) > touchSlop) {
+                            mModesMenuTapPending = false;
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
                         if (mModesMenuScrolled && mLabel.touchInside(touchY, loc[1])) {
+                            // Recorded before touchUp, because that call may change the page.
+                            if (mModesMenuTapPending) {
+                                mModesMenuTapped = true;
+                                mModesMenuScrolled = false;
+                            }
                             mLabel.touchUp(touchX);
                         }
                         break;
